One missing secondary method on a loader variant currently costs that loader the whole integration. If the class lacks classLoadedFromFile, getClassPath or addPreDefinePlugin, or declares neither localFindClass nor findClass(String, boolean), a NotFoundException leaves the processor. These methods only serve class source recording, class path reporting and a log line, yet their absence also stops the steps that do apply. Such a loader should keep everything its methods allow, lose only the part that cannot work, and have the gap logged as an error. Loaders that declare all of these methods must be instrumented exactly as today, and compile failures must still propagate.

The steps in process run one after another on the same CtClass, and they do not agree on what a missing method means. processDisposing catches NotFoundException and logs it, so a loader without dispose still goes through the remaining steps. The lookups of classLoadedFromFile, getClassPath and addPreDefinePlugin have no such handling. They call getDeclaredMethod directly, and the exception travels up through process to whoever runs the processor.

What the caller does with that exception is not something these lines settle. Most likely the transformation is dropped and the loader is used untouched, which should be checked against the base class. Either way process stops at that point, so nothing after the failing step is applied, and the caller is told that the processing as a whole failed.

That is out of proportion to what the three methods provide. classLoadedFromFile feeds the thread local that tells which file supplied a class. getClassPath is only decorated with the integration's URLs. addPreDefinePlugin is the extreme case: the code inserted there does nothing but write a message when the logger is enabled. Losing resource replacement because a log line has nowhere to go is hard to defend.

The source recording is also in an awkward place. It sits at the end of processResourceFinding, after getLocalResource is added, although it has nothing to do with finding resources. The Javadoc there even has to explain that the tail of the method behaves differently from the optional methods before it. I take that as a sign that the recording should be a step of its own, processClassSourceRecording, called right after processResourceFinding so that the order of the generated code stays the same.

Recording needs two things together: the callback that reports the file and a lookup method whose getClassBytes call can be wrapped. Having only one of them is useless. Today the lastClassLoadedFromFile field and the callback code are put in place before the lookup method has been searched for. In the new step I resolve both first and return if either is null, so a class never ends up with a thread local that is filled by the callback and read by nobody.

The choice of lookup method stays as it is: localFindClass first, then findClass with a String and a boolean. I move it into findLookupMethod, which returns null when neither is declared. Only the second miss is logged. Falling back from localFindClass is a normal path that the present code already takes silently, and an error for it would be noise on every loader that uses the fallback.

For the plain by-name lookups I add findHook, which returns the method or logs the NotFoundException and returns null. The present dispose code already reports a missing method through LoggerFactory.getInstance().error(e), so the new messages arrive in the same form and through the same channel. I move dispose onto the helper too, since it follows exactly this rule, and having two spellings of one rule would invite more disagreement like the present one.

The simpler alternative is to catch NotFoundException around each step call inside process. I decide against it because a step can fail halfway. With such a catch, a loader that has the callback but no lookup method would keep the field and the callback code although recording is impossible. Checking at the point where the method is needed lets each step decide before it inserts the code that depends on that method, and it keeps the catch narrow enough that no unrelated lookup failure is swallowed.

Another option is to treat these absences silently, as some optional methods probably are elsewhere in this processor. I prefer the error log here. Losing source recording or the class path prefix changes how well reloading works, and someone investigating that should find a trace. It also softens the one real cost of this change: a condition that used to surface as an exception is now visible only in the log.

Take a loader class that declares findResource, dispose, localFindClass and getClassPath, but not classLoadedFromFile. Under the present lines, ctClass.getDeclaredMethod("classLoadedFromFile") throws NotFoundException, processResourceFinding passes it on, and processMultipleResourceFinding and processClassPath never run. Under the new lines findHook logs the same exception and returns null, processClassSourceRecording returns without adding the field, and both later steps run. getClassPath then gets its URL prefix, and only the recording is absent.

Take next a loader with the preDefinePlugins field and every other method, but without addPreDefinePlugin. At present process does all of its work, including the process method for the plugins, and then throws on its very last lookup. With the new lines findHook returns null, the logging code is skipped, and process returns normally. The loader keeps its plugin handling, and the only thing lost is the message about a new predefined plugin.

Compile failures must not be caught by accident. findHook wraps nothing but getDeclaredMethod, and every insertBefore, insertAfter, addField and instrument call stays outside it, so CannotCompileException still leaves each step as it does now. processResourceFinding and processClassPath no longer let a NotFoundException out, so I narrow their throws clauses. The plugin step keeps its clause, because its other lookups probably still need it and I do not mean to loosen them: they concern transforming bytecode rather than reporting.

The order of inserted code matters in two places. In dispose, insertBefore prepends, so removeIntegrationProcessor has to be inserted second in order to run first, and I keep that sequence. The recording step has to run after the class loading step and directly after the resource step, as its code effectively does today, so that instrument sees the same method body. For a loader that declares all the methods, the inserted strings and their order are therefore identical.

Tests should build small CtClass stubs, each leaving out one method. Without classLoadedFromFile, process should return, the result should have no lastClassLoadedFromFile field, and getClassPath should still be altered. With the callback but neither lookup method, the field must be absent too and the callback body untouched. Without getClassPath or addPreDefinePlugin, the other steps should be present. One complete stub should confirm that the field, the callback code and the wrapped getClassBytes call are all still there.

@@ -62,6 +62,7 @@
     processUpdating(ctClass);
     processClassLoading(pool, ctClass);
     processResourceFinding(pool, ctClass);
+    processClassSourceRecording(pool, ctClass);
     processMultipleResourceFinding(pool, ctClass);
     processClassPath(pool, ctClass);
 
@@ -110,14 +111,14 @@
    * compile failures still propagate.
    */
   private void processDisposing(CtClass ctClass, boolean isCEIPlus) throws CannotCompileException {
-    try {
-      ctClass.getDeclaredMethod("dispose").insertBefore("IntegrationFactory.getInstance().unregisterClassLoader($0);");
-
-      if (isCEIPlus) {
-        ctClass.getDeclaredMethod("dispose").insertBefore("IntegrationFactory.getInstance().removeIntegrationProcessor(__weakRefToCBP);");
-      }
-    } catch (NotFoundException e) {
-      LoggerFactory.getInstance().error(e);
+    CtMethod m = findHook(ctClass, "dispose");
+    if (m == null) {
+      return;
+    }
+
+    m.insertBefore("IntegrationFactory.getInstance().unregisterClassLoader($0);");
+    if (isCEIPlus) {
+      m.insertBefore("IntegrationFactory.getInstance().removeIntegrationProcessor(__weakRefToCBP);");
     }
   }
 
@@ -185,12 +186,10 @@
   }
 
   /**
-   * Puts the replaced-resource check in front of findResource and localGetResourceAsStream, adds
-   * getLocalResource, and hooks the class-byte lookup to record each class's source file. Unlike
-   * the optional methods, a missing classLoadedFromFile, or a class without both lookup methods,
-   * throws NotFoundException out of process.
-   */
-  private void processResourceFinding(ClassPool pool, CtClass ctClass) throws CannotCompileException, NotFoundException {
+   * Puts the replaced-resource check in front of findResource and localGetResourceAsStream, and
+   * adds getLocalResource.
+   */
+  private void processResourceFinding(ClassPool pool, CtClass ctClass) throws CannotCompileException {
     try {
       CtMethod m = ctClass.getDeclaredMethod("findResource", pool.get(new String[] {String.class.getName()}));
       // If the integration reports the name as replaced, its URL is returned and the original
@@ -223,23 +222,61 @@
     ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String name) {" +
         "  return ResourceUtil.asResource(findResource(name));" +
         "}", ctClass));
+  }
+
+  /**
+   * Returns the declared method with the given name, or null when this loader variant lacks it. The
+   * absence is logged, because the caller then leaves out the part that needs the method.
+   */
+  private CtMethod findHook(CtClass ctClass, String methodName) {
+    try {
+      return ctClass.getDeclaredMethod(methodName);
+    } catch (NotFoundException e) {
+      LoggerFactory.getInstance().error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the method that looks up class bytes. localFindClass is preferred, with
+   * findClass(String, boolean) as the fallback. Only the absence of both is logged, and null is
+   * returned then.
+   */
+  private CtMethod findLookupMethod(ClassPool pool, CtClass ctClass) {
+    try {
+      return ctClass.getDeclaredMethod("localFindClass");
+    } catch (NotFoundException e) {
+      // fall back to findClass
+    }
+
+    try {
+      return ctClass.getDeclaredMethod("findClass", pool.get(new String[] {String.class.getName(), boolean.class.getName()}));
+    } catch (NotFoundException e) {
+      LoggerFactory.getInstance().error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Hooks the class-byte lookup to record each class's source file. This takes both
+   * classLoadedFromFile and a lookup method, so the class is left unchanged here unless it
+   * declares both.
+   */
+  private void processClassSourceRecording(ClassPool pool, CtClass ctClass) throws CannotCompileException {
+    CtMethod fileCallback = findHook(ctClass, "classLoadedFromFile");
+    CtMethod lookup = findLookupMethod(pool, ctClass);
+    if (fileCallback == null || lookup == null) {
+      return;
+    }
 
     // initialize resource thread local
     ctClass.addField(CtField.make("private final ThreadLocal lastClassLoadedFromFile = new ThreadLocal();", ctClass));
     // classLoadedFromFile receives the File a class was read from. Keeping it per thread lets the
     // getClassBytes wrapper below learn which file supplied the bytes.
-    ctClass.getDeclaredMethod("classLoadedFromFile").insertAfter("lastClassLoadedFromFile.set($1);");
-
-    CtMethod m;
-    // localFindClass is preferred, with findClass(String, boolean) as the fallback.
-    try {
-      m = ctClass.getDeclaredMethod("localFindClass");
-    } catch (NotFoundException e) {
-      m = ctClass.getDeclaredMethod("findClass", pool.get(new String[] {String.class.getName(), boolean.class.getName()}));
-    }
+    fileCallback.insertAfter("lastClassLoadedFromFile.set($1);");
 
     // records the file each class was loaded from as its class resource
-    m.instrument(new ExprEditor() {
+    lookup.instrument(new ExprEditor() {
 
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getClassBytes".equals(m.getMethodName())) {
@@ -312,8 +349,12 @@
     }
   }
 
-  private void processClassPath(ClassPool pool, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    CtMethod m = ctClass.getDeclaredMethod("getClassPath");
+  private void processClassPath(ClassPool pool, CtClass ctClass) throws CannotCompileException {
+    CtMethod m = findHook(ctClass, "getClassPath");
+    if (m == null) {
+      return;
+    }
+
     // Runs after getClassPath and puts the integration's URLs, turned into a class path string, in
     // front of the value the method computed.
     m.insertAfter("{" +
@@ -378,12 +419,14 @@
         "  return bytecode;" +
         "}", ctClass));
 
-    m = ctClass.getDeclaredMethod("addPreDefinePlugin");
-    // When the WebSphere logger is enabled, logs each added plugin with identity strings of the
-    // plugin and this loader.
-    m.insertBefore("Logger log = LoggerFactory.getLogger(\"WebSphere\");" +
-        "if (log.isEnabled())" +
-        "  log.log(\"new predefined plugin \" + MiscUtil.identityToString($1) + \" for \" +  MiscUtil.identityToString($0));");
+    m = findHook(ctClass, "addPreDefinePlugin");
+    if (m != null) {
+      // When the WebSphere logger is enabled, logs each added plugin with identity strings of the
+      // plugin and this loader. Nothing else depends on this method.
+      m.insertBefore("Logger log = LoggerFactory.getLogger(\"WebSphere\");" +
+          "if (log.isEnabled())" +
+          "  log.log(\"new predefined plugin \" + MiscUtil.identityToString($1) + \" for \" +  MiscUtil.identityToString($0));");
+    }
   }
 
   /**
